The reload test's waits are unreliable. The shared wait accepts any loaded state, whatever source it came from, so a leftover result could pass for a new one. When nothing loads in time, the test dies on a bare class-cast error, or compares against a stale result, instead of saying what it waited for. The waits should be tied to the expected source and fail with a clear message.

`awaitLoaded` idles the main looper and sleeps 10 ms for up to 500 rounds. It stops as soon as `state(screen)` is any instance of `f`, and then returns whatever state is current. That causes two problems. First, an `f` is accepted no matter which source produced it. The Toto half of the reload test already runs into this. Because the Firebase result is an `f`, calling `awaitLoaded` there would return at once, so the test copies the loop with an extra `a == Toto` condition. Second, nothing reports a timeout. After the Firebase click, a state still of type `BasicScreenState` makes the caller's `(f)` cast throw a ClassCastException. After the Toto click, a timeout leaves either a loading state, which again fails on the cast, or the stale Firebase `f`. In that second case the failure shows up as an assertSame mismatch that reads like a wrong source rather than a load that never finished.

I want a single wait that takes the source it expects and returns an `f` only when that state's `a` is that source. Otherwise it should fail with an assertion that names the source and the state it found. A small predicate, `isLoadedFrom`, serves both as the loop condition and as the final check, so the two cannot drift apart. Another option would be to keep the generic wait and add a second loop for each later reload. But that is exactly the duplication the Toto block already has, and it still leaves the timeout unreported.

For example, take the Toto click. The state before the result arrives is the Firebase `f` with `a == Firebase`. The old `awaitLoaded(screen)` would return that immediately. The new `awaitLoaded(screen, Toto)` keeps idling until an `f` with `a == Toto` appears. Now take a Firebase reload that never completes, with the state still a `BasicScreenState` after 500 rounds. Today the test throws a ClassCastException. With the change, the wait fails with "no load from Firebase finished within 5 s, state is …" followed by that state.

`awaitLoaded` now returns the typed `f`, so the casts at both call sites go away. The inline Toto loop is replaced by a call to the shared wait, with the comment reduced to why the source matters. The method's doc only mentions the 5 s wait, and its inline comment promises that a timeout surfaces as a failed cast. They have to describe the new behaviour instead.

All existing checks stay in place. `assertSame` on `firebase.a` and `toto.a` is now also guaranteed by the wait, but I keep those assertions anyway. They still state the intent at the point where the results are examined, and the later checks on `d` and `b` are unchanged. I am assuming the source constants belong to an enum type `c.a`, which is how `c.a.Toto` is compared with `==` in the existing loop. The helper's parameter uses that type.

@@ -67,16 +67,25 @@
         return screen.c.getValue().b.getValue();
     }
 
-    /** Waits (up to 5 s) for the model to leave its loading state. */
-    private static Object awaitLoaded(PhSecretSettingsActivity screen) throws InterruptedException {
+    /** Waits (up to 5 s) for the model to finish loading from the given source, failing if it does not. */
+    private static com.telriro.premiumhelper.ui.settings.secret.f awaitLoaded(PhSecretSettingsActivity screen,
+            com.telriro.premiumhelper.ui.settings.secret.c.a source) throws InterruptedException {
         // Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all.
-        // The sleep gives background work time to post its result. On timeout it returns whatever
-        // state is current, and the caller's cast fails.
-        for (int i = 0; i < 500 && !(state(screen) instanceof com.telriro.premiumhelper.ui.settings.secret.f); i++) {
+        // The sleep gives background work time to post its result. A state of type f only counts
+        // once its source matches, so a result left from an earlier load is not taken for the new
+        // one. On timeout the test fails, naming the source and the state it found.
+        for (int i = 0; i < 500 && !isLoadedFrom(state(screen), source); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return state(screen);
+        Object current = state(screen);
+        assertTrue("no load from " + source + " finished within 5 s, state is " + current, isLoadedFrom(current, source));
+        return (com.telriro.premiumhelper.ui.settings.secret.f) current;
+    }
+
+    private static boolean isLoadedFrom(Object state, com.telriro.premiumhelper.ui.settings.secret.c.a source) {
+        return state instanceof com.telriro.premiumhelper.ui.settings.secret.f
+                && ((com.telriro.premiumhelper.ui.settings.secret.f) state).a == source;
     }
 
     @Test
@@ -97,7 +106,7 @@
         // Action 1 reloads from whichever source button the toggle group has checked, here
         // Firebase.
         click(screen, 1);
-        com.telriro.premiumhelper.ui.settings.secret.f firebase = (com.telriro.premiumhelper.ui.settings.secret.f) awaitLoaded(screen);
+        com.telriro.premiumhelper.ui.settings.secret.f firebase = awaitLoaded(screen, com.telriro.premiumhelper.ui.settings.secret.c.a.Firebase);
         assertSame(com.telriro.premiumhelper.ui.settings.secret.c.a.Firebase, firebase.a);
         // The fetch callback gets whether the fetch task succeeded (the offline stand-in's does, activating nothing).
         assertTrue(firebase.d);
@@ -108,14 +117,8 @@
 
         ((MaterialButtonToggleGroup) screen.d.toggleGroup).check(R.id.button_toto);
         click(screen, 1);
-        // awaitLoaded alone would return at once, because the Firebase result is already an f.
-        // This loop also waits until its source reads Toto.
-        for (int i = 0; i < 500 && !(state(screen) instanceof com.telriro.premiumhelper.ui.settings.secret.f
-                && ((com.telriro.premiumhelper.ui.settings.secret.f) state(screen)).a == com.telriro.premiumhelper.ui.settings.secret.c.a.Toto); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        com.telriro.premiumhelper.ui.settings.secret.f toto = (com.telriro.premiumhelper.ui.settings.secret.f) state(screen);
+        // The Firebase result is already an f, so the wait also requires its source to read Toto.
+        com.telriro.premiumhelper.ui.settings.secret.f toto = awaitLoaded(screen, com.telriro.premiumhelper.ui.settings.secret.c.a.Toto);
         assertSame(com.telriro.premiumhelper.ui.settings.secret.c.a.Toto, toto.a);
         // No Toto server is set in tests: the fetch fails, and the list comes back collapsed.
         assertFalse(toto.d);
